Code that holds additional route info by its base type has no way to ask it anything. To get a metro line colour it must test for the Metro class and cast, and a mode added later would slip past every such test without a compile error. Let callers handle each mode through the base type, with the compiler insisting that every mode is covered, and let them read the line colour directly, getting null for a bus. For that to hold, the set of modes must be closed to outside subclasses and there must be only one Bus object. What goes into a parcel must not change.

The base class OriginDestinationAdditionalRouteInfoAppModel declares nothing of its own today. Its body opens straight into the nested Metro variant, so the only thing the type tells a caller is that the value is Parcelable. Everything that distinguishes one mode from another sits on the variants, and the one piece of real data, lineColor, is a public field on Metro alone.

That pushes the work onto callers. ColorMapper holds the base type, checks instanceof Metro, then casts to reach lineColor. This is correct for two modes, but it is an open question rather than a complete one: if a third mode carrying a colour appeared, the check would still compile and would quietly treat the new mode like a bus. The type gives no help in finding the places that need a decision.

The second half of the problem is that the set of variants is not actually closed. The base has no declared constructor, so it gets a default one that is as accessible as the public class itself, and any code can subclass it. Any promise of covering every mode is empty while that holds, because a subclass elsewhere could exist without the base knowing about it.

I put a small generic interface, Visitor, on the base, with visitMetro and visitBus, and an abstract accept that each variant implements by calling its own method. The useful property is what happens on extension: a new variant must implement accept, the natural way to do that is a new Visitor method, and then every existing implementation fails to compile until it says what the mode means there. An instanceof chain can never give that.

An enum-like mode tag on the base is the obvious alternative. I reject it because callers would still have to cast to Metro after checking the tag, and a switch over the tag would not be forced to cover every value. Two lambdas passed to a fold method would also work, but named methods read better in Java and stay clear if a third mode arrives, where a row of positional lambdas starts to invite mix-ups.

Since reading the colour is the question callers are known to ask, I also add lineColorOrNull on the base. It would be shorter to return null there and override it in Metro, but that default is exactly the silent fall-through I want to get rid of: a new coloured mode would inherit null unnoticed. So the method goes through accept with a shared LINE_COLOR_VISITOR, and it is subject to the same compile-time check as everybody else. The visitor holds no state, so one static instance is enough.

Take a Metro built with "#0057A8". Under the present lines, a caller with the base type has to test, cast and read the field to get "#0057A8". Under the new ones, lineColorOrNull calls accept, which reaches visitMetro and returns metro.lineColor, the same "#0057A8". For Bus.INSTANCE the present route is a failed instanceof and whatever the caller does next; the new call reaches visitBus and returns null.

Closing the hierarchy takes a private constructor on the base. Metro and Bus are nested inside it, so their implicit super calls may still use it, while a subclass in another file no longer compiles. That is a visible restriction. I know of no other subclass in the program, and the callers I know of only use these two, but a full build should confirm it.

Bus needs the same treatment for a slightly different reason. Its comparisons are by identity, as the comment on INSTANCE says, yet nothing in its declaration stops somebody from writing new Bus() and getting an object that is not equal to INSTANCE. With a private constructor, the bus a visitor receives is always INSTANCE, barring reflection. BusCreator returns the singleton according to that same comment, so it should be unaffected, and creating an array of Bus does not run a constructor. The comment needs rewording, because the creator is no longer the only thing that protects the identity.

Null deserves a thought. OriginDestinationAppModel hashes a missing additionalRouteInfo as 0, so the reference itself can be null, and an instanceof test absorbs that silently. A method call does not, so a caller moving over to accept or lineColorOrNull has to keep its own null check. For the visitor argument, both accept methods use Intrinsics.checkNotNullParameter, just as writeToParcel in Bus does for its parcel, so a missing visitor fails with a named parameter at the point of the mistake.

The parcel side stays put. Metro still writes its lineColor string and Bus still writes the single int 1, and both CREATOR fields are left as they are, so the creators can keep reading what they read now. The lineColor field also keeps its name and visibility, which means the existing instanceof checks and direct reads go on compiling and can move over one at a time. I do not add a mode marker to the parcel, since accept dispatches on the object's class and needs no stored tag.

A test should pin the dispatch first: a visitor returning a different value from each method, applied to a Metro and to Bus.INSTANCE through a variable of the base type, must yield the matching value and receive the very same object. Then lineColorOrNull should return the exact string given to Metro and null for the bus. A bus parcel round trip compared by identity with Bus.INSTANCE is worth having as well, since the reworded comment now leans on it. The compile-time guarantees cannot be tested at run time, so the header comment records them for whoever adds the next mode.

@@ -3,6 +3,9 @@
  * line colour and Bus carries nothing. Each variant writes itself to a parcel and is rebuilt by
  * its own creator, so the write and read sides of a variant must change together. Because
  * BusCreator returns the singleton, a Bus read from a parcel is the same object as Bus.INSTANCE.
+ * The two variants are the whole set: nothing outside this file can extend the base. Code that
+ * holds the base type handles each variant through a Visitor instead of testing its class, so a
+ * new variant should come with its own Visitor method.
  */
 package app.chalo.productbooking.routeSelection.data.model.app;
 
@@ -18,12 +21,59 @@
 
 public abstract class OriginDestinationAdditionalRouteInfoAppModel implements Parcelable
 {
+    /**
+     * Answers one question about the route info, with one method per variant. Adding a method for
+     * a new variant stops every implementation from compiling until it handles that variant.
+     */
+    public interface Visitor<R>
+    {
+
+        R visitMetro( Metro metro );
+
+        R visitBus( Bus bus );
+    }
+
+    private static final Visitor<String> LINE_COLOR_VISITOR = new Visitor<String>()
+    {
+
+        public String visitMetro( Metro metro )
+        {
+            return metro.lineColor;
+        }
+
+        public String visitBus( Bus bus )
+        {
+            return null;
+        }
+    };
+
+    // Private so that the nested variants are the only subclasses and Visitor covers them all.
+    private OriginDestinationAdditionalRouteInfoAppModel()
+    {
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant and returns its result.
+     */
+    public abstract <R> R accept( Visitor<R> visitor );
+
+    /**
+     * Returns the line colour, or null for a variant that has none.
+     */
+    public final String lineColorOrNull()
+    {
+        return this.accept( LINE_COLOR_VISITOR );
+    }
+
     @StabilityInferred( parameters = 0 )
 
     public static final class Metro extends OriginDestinationAdditionalRouteInfoAppModel
     {
 
         public static final Parcelable.Creator<Metro> CREATOR = new MetroCreator();
+        /**
+         * Code that holds only the base type can read this through lineColorOrNull.
+         */
         public final String lineColor;
 
         public Metro( String lineColor )
@@ -31,6 +81,12 @@
             Intrinsics.checkNotNullParameter( lineColor, "lineColor" );
 
             this.lineColor = lineColor;
+        }
+
+        public <R> R accept( Visitor<R> visitor )
+        {
+            Intrinsics.checkNotNullParameter( visitor, "visitor" );
+            return visitor.visitMetro( this );
         }
 
         public String toString()
@@ -87,10 +143,15 @@
 
         public static final Parcelable.Creator<Bus> CREATOR = new BusCreator();
         /**
-         * Bus overrides neither equals nor hashCode, so comparisons are by identity; BusCreator
-         * returning this instance is what keeps a parcel round trip equal to it.
+         * Bus overrides neither equals nor hashCode, so comparisons are by identity. The private
+         * constructor keeps this the only Bus, and BusCreator returning it keeps a parcel round
+         * trip equal to it.
          */
         public static final Bus INSTANCE = new Bus();
+
+        private Bus()
+        {
+        }
 
         public int describeContents()
         {
@@ -104,5 +165,11 @@
             // reads and discards.
             dest.writeInt( 1 );
         }
+
+        public <R> R accept( Visitor<R> visitor )
+        {
+            Intrinsics.checkNotNullParameter( visitor, "visitor" );
+            return visitor.visitBus( this );
+        }
     }
 }
